When someone supplies a proxy host but leaves the port blank, the connection setup uses the blank port as it stands, so the proxy they named is not usable. Treat the port as optional: a host alone should mean port 80. All other proxy input should behave as before.

setUpARUConnection recognises only one kind of missing proxy address: host and port both null or empty. That condition leads to the default proxy lookup. In every other case, as the comment above the condition says, both values are used exactly as passed. A host with a blank port therefore counts as a complete proxy setting, although half of it is absent. The installer screens call this method with separate server and port values, so a user who fills in only the server probably ends up here.

With "proxy.example" and "" the condition is false today, because the host is present, and the empty string goes on as the port. With "proxy.example" and null it is also false, and a null port is worse, since Properties does not accept null values and setProperty throws a NullPointerException. With the new check ahead of the condition, both inputs turn the port into 80 first. The condition is still false, so the host the user named is kept and is paired with a usable port.

I could widen the existing condition so that a missing port also triggers the default lookup, but that would silently swap the user's host for another one. Returning false would be safe but unhelpful when a conventional port exists. DEFAULT_PROXY_PORT is already in the class, so I reuse it and do not introduce a second value. Filling in the port before the condition means the code after it needs no special case. I also log the substitution, because the port in use then differs from the one the caller passed.

The new check requires a non-empty host, so two blank values still reach the default lookup, and a port without a host is treated as it is now. A port such as "8080" is left alone. The comment about using both values as passed stops being true and has to be reworded, and the method description should state the rule for callers. A test should pin down host with null port, host with empty port, host with "8080", and both missing.

@@ -74,7 +74,9 @@
   }
 
   /**
-   * This method is used to get the ARU connection
+   * This method is used to get the ARU connection. When a proxy host is given
+   * without a port, port 80 is used. When both are missing, the default proxy
+   * is looked up.
    *
    * @param	proxyHost	proxy server
    *
@@ -104,8 +106,18 @@
     OiiiPlaceHolderAuthenticate auth = OiiiPlaceHolderAuthenticate.getAuthObject(null);
     Properties prp = new Properties();
 
-    // The default proxy is looked up only when both host and port are missing. If either is given,
-    // both are used exactly as passed.
+    // The port is optional: a host given without one is paired with the default proxy port.
+    if ((proxyHost != null) && !proxyHost.equals("") &&
+      ((proxyPort == null) || proxyPort.equals("")))
+    {
+      OiiolTextLogger.appendText(
+        "The proxy port is not provided hence using the default port:" +
+        DEFAULT_PROXY_PORT);
+      proxyPort = DEFAULT_PROXY_PORT;
+    }
+
+    // The default proxy is looked up only when both host and port are missing. Otherwise the host
+    // is used exactly as passed, and so is any port that was given.
     if (((proxyHost == null) || proxyHost.equals("")) && ((proxyPort == null) ||
           proxyPort.equals("")))
     {
